The category screen can end up showing the wrong thing when requests overlap. If a second child category is asked for before the first has answered, the slower, older reply still replaces the list for the newer choice. The loading indicator also disappears when either request ends, even though the other is still running. A child request that is refused or finds no network neither clears the list nor hides the indicator.

Only the newest child request should decide the child list, exactly once, with any failure clearing it. The indicator should appear once and stay until neither level is waiting.

The two fetches are written as if each were alone. Each calls showLoading before its request, and each hides the indicator by itself: the top-level one in onFinish, the child one in onResponse and onError. Nothing records which requests are running, so no callback can tell whether it is still relevant or whether something else still needs the indicator.

The wrong list comes from the child fetch. Its onResponse hides the indicator and goes straight on to evaluate the response, without asking whether a newer request has been made since. Network replies need not come back in the order they were sent, so the last one to arrive wins, and that is not always the last one asked for.

Take getCategoryList2ByNet("7", "2") followed by getCategoryList2ByNet("9", "2"), with the reply for "9" arriving first. Under the present lines the view gets the children of "9", then the children of "7", and it stays on "7" although "9" was chosen last. An onError for "7" is just as bad: it sends null and clears a correct list. With the new lines the second call replaces the marker, so the reply for "9" is passed on and whatever happens to "7" afterwards no longer touches the list.

The indicator has a related fault that needs no fast tapping. The fragment probably asks for the children of some category as soon as the top-level list arrives. In that case the child request starts inside the top-level callback, and the top-level onFinish then hides the indicator while the children are still loading. The view sees show, show, hide, and only later the child result and another hide. With shared state it sees one show at the start and one hide when the child reply lands.

The third gap is in what the child callback overrides. It handles onError and onResponse only, so onFailed and onNetError fall through to the inherited behaviour, which probably knows nothing of this view. A refused child request would then leave the previous category's list in place with the indicator up. That gap grows once the indicator waits for both levels, because a child request that never counts as finished would also stop the top-level fetch from hiding it. So both callbacks have to end the request, and they keep their super calls so whatever the base class does still happens.

For the state I use one marker object per level. mChildRequest holds the marker of the newest child request until its outcome has been delivered, then becomes null. One identity comparison therefore answers two questions at once: whether this request has been replaced, and whether it has already been dealt with. A running number would need a separate pending flag for the second question. Comparing the parentId instead would fail when the same category is asked for twice, since both replies would look current.

A plain count of running requests would balance the indicator, but it gives a poor result for replaced child requests. In the "7" then "9" case the count stays above zero until "7" ends, so the indicator would cover a list that is already right. With markers, a replaced child request stops mattering the moment the newer one starts.

I treat the top level differently on purpose. Every top-level call sends parentId "0" and level "1", so two overlapping calls ask the same question and either answer is valid. Discarding the older one could throw away a good list when the newer one fails. mTopRequest therefore only governs the indicator, and the passing on of the list and of errors is left alone.

I also consider moving the common behaviour into a shared callback base class with a type parameter. The manager probably works out the response type from the anonymous subclass's direct generic parent, and an extra layer could disturb that in ways that would have to be checked. Small private helpers, with the two anonymous callbacks still extending ResultCallback directly, avoid the question.

Another tempting choice is to end the child request in onFinish as a catch-all. I leave it out because that would only be safe if onFinish always comes after onResponse. If it ever came first, the request would be ended as a failure and the real reply dropped. Ending it in onResponse, onError, onFailed and onNetError depends on no order between the outcome and the finish, and because the marker is cleared the first time, two failure callbacks for the same request send null only once.

Order inside the callbacks matters. The marker and the indicator check must run before the new request is marked, or the check would see its own request and never show anything. Marking must also come before getAsyn, in case the manager reports a missing network directly from that call. On success the indicator is still dealt with before the bean is examined, and on failure null still goes to the view before the hide, as it does now.

The visible consequence for the view is that showLoading no longer comes with every call: it comes when nothing is running, and hideLoading comes when nothing is left. That keeps the pair balanced, which is safer if the view builds something new on each show. The state is unsynchronised, which rests on the callbacks arriving on the main thread; since they already drive the view directly, that is probably the case, but it is worth confirming. The constructor and both public fetches keep their signatures, so the fragment that builds the presenter with itself needs no change. The class comment and the constructor comment both describe the old behaviour and have to be corrected too.

A test with a recording view and hand-driven callbacks should pin down the reversed "7" and "9" replies, a late onError for "7" that leaves the list alone, and a child request started from the top-level result that keeps the indicator up past onFinish. It should also check that onFailed and onNetError each give one null and one hide, that onNetError followed by onError still gives only one null, and that a lone child request still yields one show, one hide and its bean.

@@ -2,8 +2,9 @@
  * Fetches category levels with OkHttpManager.getAsyn from Constants.CATEGORY_LIST and hands the
  * results to the ClassificationView it was built with. The top-level fetch forwards only a
  * non-empty list and reports errors through lodingError. The child fetch forwards either the bean
- * or null. Each fetch calls showLoading before its request; the first hides it in onFinish, the
- * second in onResponse and onError.
+ * or null, once, and only for the newest child request. Both fetches share one loading indicator:
+ * it is shown when a request starts while none is pending and hidden when neither level is
+ * waiting any more.
  */
 package com.garlavio.p2p.classesification;
 
@@ -21,8 +22,19 @@
 public class ClassificationPresentImpl implements ClassificationPresent {
     ClassificationView mView;
     /**
+     * Marks the newest top-level request while it runs, null otherwise. Only the loading
+     * indicator depends on it.
+     */
+    private Object mTopRequest;
+    /**
+     * Marks the newest child request until its outcome is known, null otherwise. A callback that
+     * holds any other marker is out of date and must not touch the view.
+     */
+    private Object mChildRequest;
+    /**
      * Package-private, so only code in this package, such as ClassificationFragment, can build it.
-     * The view it stores receives every callback.
+     * The view it stores receives the results, except those of child requests that a newer one has
+     * replaced.
      */
     ClassificationPresentImpl(ClassificationView view){
         mView = view;
@@ -35,7 +47,9 @@
         // "2" under a chosen categoryId.
         map.put("parentId", "0");
         map.put("level", "1");
-        mView.showLoading();
+        final Object marker = new Object();
+        showLoadingIfIdle();
+        mTopRequest = marker;
         OkHttpManager.getAsyn(Constants.CATEGORY_LIST,
                 map,
                 new OkHttpManager.ResultCallback<Category>(){
@@ -70,9 +84,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // For this request the loading indicator is hidden only here, not in the
-                        // other callbacks.
-                        mView.hideLoading();
+                        // The view may have started a child request on receiving the list, and
+                        // then the indicator has to stay up beyond this point.
+                        if (marker == mTopRequest) {
+                            mTopRequest = null;
+                            hideLoadingIfIdle();
+                        }
                     }
                 });
     }
@@ -82,20 +99,36 @@
         Map<String, String> map = new HashMap<>();
         map.put("parentId", parentId + "");
         map.put("level", level + "");
-        mView.showLoading();
+        final Object marker = new Object();
+        showLoadingIfIdle();
+        // From here on, replies to earlier child requests are out of date.
+        mChildRequest = marker;
         OkHttpManager.getAsyn(Constants.CATEGORY_LIST, map, new OkHttpManager.ResultCallback<SecCategoryBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Null makes the fragment hide its right list, the same result as an empty reply
-                // below.
-                mView.getCategoryList2ByNet(null);
-                mView.hideLoading();
+                failChildRequest(marker);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                super.onFailed(code, msg);
+                failChildRequest(marker);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                failChildRequest(marker);
             }
 
             @Override
             public void onResponse(SecCategoryBean response) {
-                // Hidden first, so the indicator clears whether or not data arrives.
-                mView.hideLoading();
+                if (marker != mChildRequest) {
+                    return;
+                }
+                mChildRequest = null;
+                // Done first, so this request releases the indicator whether or not data arrives.
+                hideLoadingIfIdle();
                 SecCategoryBean bean = response;
                 if (bean != null && bean.data != null && bean.data.categorys != null && bean.data.categorys.size() > 0) {
                     mView.getCategoryList2ByNet(bean);
@@ -121,4 +154,29 @@
     public void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
+
+    // Call this before marking the new request, or the indicator never appears.
+    private void showLoadingIfIdle() {
+        if (mTopRequest == null && mChildRequest == null) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mTopRequest == null && mChildRequest == null) {
+            mView.hideLoading();
+        }
+    }
+
+    // Ends a child request without data. Does nothing once the request has been answered or
+    // replaced, so several failure callbacks for one request count as one.
+    private void failChildRequest(Object marker) {
+        if (marker != mChildRequest) {
+            return;
+        }
+        mChildRequest = null;
+        // Null makes the fragment hide its right list, the same result as an empty reply.
+        mView.getCategoryList2ByNet(null);
+        hideLoadingIfIdle();
+    }
 }
